The payment-success screen tells the rest of the app that a payment went through by posting the "pay_success_project" event. It only does this when the user taps the back icon or the finish button. The system back key closes the screen silently, so anything waiting for that event never hears about the payment.

The screen can also post the event more than once if the user uses more than one route before it closes. For order types 14 and 15 it can even open the order list twice.

Leaving the screen any way should notify listeners exactly once, and should open the order list at most once.

This screen has one outward-facing duty beyond showing the charge. When the user leaves, it posts an EventBean tagged "pay_success_project" on the default EventBus. Other parts of the app probably refresh balances, close the payment flow or reload orders when they see that tag. Today the posting lives inside onViewClicked, copied into two cases. The back_iv case builds the bean, sets the tag, posts it and calls finish(). The finish_tv case does the same three steps, then starts StayOrderActivity for type 14 or HotelOrderActivity for type 15, and finishes. The comment in the back_iv case promises that listeners react the same way whether the user backs out or taps finish.

That promise has a hole. Android offers a third way out that the class never handles: the system back key or gesture. Nothing overrides onBackPressed here, so the platform default runs and simply finishes the activity. Take a concrete case. A charge of type 14 is paid, the screen shows "查看订单", and the user presses the hardware back key. The screen closes and no EventBean is posted. Whatever screen was waiting for "pay_success_project" keeps its stale state, even though the payment went through. That is the gap I want to close.

The second weakness comes from the same duplication. Each button posts unconditionally. finish() does not destroy the activity at once; it only schedules it, so the views stay live for a moment. Two quick taps on finish_tv for a type 15 charge therefore post the event twice and call HotelOrderActivity.toActivity twice. That second launch may or may not be swallowed, depending on whether the order screen's own launcher has a fast-click guard like the one this class's toActivity uses; it probably does, but I would rather not rely on a neighbour's guard. The same applies to a tap on back_iv followed by a tap on finish_tv, and once the system back key also posts, to a tap followed by a back press. Listeners that refresh or pop screens on the tag could act twice.

So the feature is this: every exit route notifies listeners, and the notification happens at most once per screen instance. I want a single private helper that builds and posts the bean, guarded by a boolean field. The field records that the event has already gone out. The helper returns true when this call posted the event and false when an earlier route already did. Both cases in onViewClicked call the helper instead of building their own beans, and a new onBackPressed override calls it as well.

In onBackPressed I call the helper and then super.onBackPressed(), rather than calling finish() directly. BaseActivity may well have its own back handling, such as transitions or bookkeeping, and calling super keeps whatever that is. For the back_iv case I keep the existing finish() call rather than routing through onBackPressed, so the icon behaves exactly as it does now apart from the new guard.

The return value matters for finish_tv. If the helper reports that the event was already posted, the screen is already on its way out through some other route. In that case the case breaks out without starting an order screen and without calling finish() again. On the first tap it returns true and the code carries on as before: it opens the stay order list for type 14 or the hotel order list for type 15, then finishes. The existing comment about finishing after starting the order screen stays accurate, so I leave it alone. The button label logic in initViewsAndEvents is untouched, because it decides only what the button says, not what leaving does.

For back_iv I ignore the return value. If the event is already out, calling finish() a second time is harmless, and it guarantees the icon always closes the screen. For the system back key I also ignore it and always call super. Blocking the back key because an event was already posted would leave a user stuck on a screen that is supposedly closing.

I considered two other approaches. One is to check isFinishing() at the top of onViewClicked and in onBackPressed. That would cover the double-tap, but it ties the event guarantee to the activity lifecycle rather than to the thing I actually care about, which is whether listeners were told. A dedicated flag says exactly that and reads clearly where it is set. The other approach is to post the event from onDestroy. That would catch every route, but the order screen is started before finish(), so listeners would hear about the payment only after the new screen is already up. That could reverse the order they see today. It would also fire on destruction caused by configuration changes, which is not the user leaving.

On configuration changes: the flag is a plain field, so a recreated activity starts with it false. That only matters if the event was posted and the activity was then recreated before it finished. Posting is followed immediately by finish(), so this is a narrow window, and I don't think it warrants saving instance state here. A recreated screen that has not yet been left has posted nothing, so a fresh false flag is correct in the normal case.

The userId extra and the data extra are read exactly as before, and both toActivity overloads are unchanged. The launch from VisaPayActivity keeps working as it does today. The ViewBinding class still finds onViewClicked with the same signature, since I keep its name and parameter. The event tag string is unchanged, so existing subscribers need no changes.

Now a before-and-after for the two examples. With a type 14 charge and a hardware back press, the current code posts nothing and finishes. The new code posts one "pay_success_project" event and then runs the default back handling, which finishes. With a type 15 charge and two rapid taps on finish_tv, the current code posts two events and asks for HotelOrderActivity twice. Under the new code, the first tap posts one event, asks for HotelOrderActivity once and finishes. The second tap finds the flag set, gets false back and does nothing. A single tap on back_iv behaves exactly as before: one event and finish().

I also need to bring the comments in line. The class header currently says only that onViewClicked posts the event. It should say that the system back key leaves the same way and that the event is posted at most once. The comment in the back_iv case about "both buttons" would become incomplete once the back key joins in, so I reword it to cover all three routes.

For tests, the existing suite already obtains the top PaySuccessActivity. It would be worth pinning four things there:
- Pressing back on that activity posts exactly one "pay_success_project" event.
- Pressing finish and then back still yields exactly one event.
- Tapping finish twice on a type 15 charge starts the hotel order screen only once.
- A charge of another type only finishes, with one event and no order screen.

A subscriber registered in the test that counts tagged events would make the count easy to assert.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment-succeeded screen for one charge and tells the rest of the app through EventBus
- * when the user leaves it. The launcher puts the charge, and optionally a userId, into the intent.
- * initViewsAndEvents fills the labels and, for charge types 14 and 15, relabels the finish button
- * to view the order. onViewClicked posts the event, opens the matching order list for those types,
- * then finishes.
+ * when the user leaves it, whether through the back icon, the finish button or the system back
+ * key. The event is posted at most once per screen, however many of those routes the user takes
+ * before the screen closes. The launcher puts the charge, and optionally a userId, into the
+ * intent. initViewsAndEvents fills the labels and, for charge types 14 and 15, relabels the finish
+ * button to view the order. onViewClicked and onBackPressed post the event; the finish button
+ * also opens the matching order list for those types, then the screen finishes.
  */
 package com.alrador.boji.stay.pay;
 
@@ -40,6 +42,10 @@
     TextView finishTv;
     private BankChargeModel.BankCharge data;
     private String userId;
+    // Set once the pay-success event has been posted, so leaving through more than one route
+    // (for example tapping finish and then pressing back before the screen closes) notifies
+    // listeners only once.
+    private boolean successPosted;
 
     public static void toActivity(Context activity, BankChargeModel.BankCharge data) {
         if (!ClickUtils.isFastClick()) return;
@@ -100,11 +106,9 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.back_iv: {
-                EventBean eventBean = new EventBean();
-                // Both buttons post the same tag, so listeners react the same way whether the user
-                // backs out or taps finish.
-                eventBean.setTag("pay_success_project");
-                EventBus.getDefault().post(eventBean);
+                // The back icon, the finish button and the system back key all post the same
+                // tag, so listeners react the same way however the user leaves.
+                postPaySuccess();
 
                 finish();
                 break;
@@ -113,9 +117,11 @@
 
             case R.id.finish_tv: {
 
-                EventBean eventBean = new EventBean();
-                eventBean.setTag("pay_success_project");
-                EventBus.getDefault().post(eventBean);
+                // A repeated tap, or a tap after the screen already started leaving, must not
+                // open the order list a second time.
+                if (!postPaySuccess()) {
+                    break;
+                }
 
                 // Type 14 opens the stay order list and type 15 the hotel order list; any other
                 // type only finishes.
@@ -137,4 +143,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen like the back icon does, so listeners still hear
+        // about the successful payment.
+        postPaySuccess();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the pay_success_project event unless it has already been posted for this screen.
+     * Returns true when this call posted it, false when an earlier route already did.
+     */
+    private boolean postPaySuccess() {
+        if (successPosted) {
+            return false;
+        }
+        successPosted = true;
+
+        EventBean eventBean = new EventBean();
+        eventBean.setTag("pay_success_project");
+        EventBus.getDefault().post(eventBean);
+        return true;
+    }
+
 }
